When the daily task list is refreshed, a task whose handling type, share link, share text or attention text has changed is treated as unchanged if its score, required score, alias, detail, reward and icon stay the same. Its row is then not bound again and can go on acting on outdated values, for example sharing an old link.

Any change to a task other than its punch id should count as a content change. Where only the handling type or share data differ, the row should be refreshed without playing a change animation, since nothing visible has moved.

The list callback answers two questions about a task. The first is whether two objects are the same task, and punchId settles that. The second is whether the matched task has changed, and this is where the fault lies. Today areContentsTheSame looks at score, alias, detail, reward, icon and requireScore, and at nothing else. The comment above it admits that handleType, shareUrl, shareText and attention are skipped and that a change to only those reports the contents as unchanged.

That answer matters because DiffUtil acts on it. When areContentsTheSame returns true, no change notification is dispatched for the row, so the view holder stays as it was last bound. If an adapter sets its click listener while binding and captures the task there, which is a common pattern and probably what happens here, the listener keeps the old task. The new list is in place, but the tap still works from the old object.

Take a task with punchId 7, alias "Share", score 10 and handleType 1, and a refreshed copy where handleType is 2 and everything else is equal. Under the present lines all six comparisons hold, the result is true, and the row is left alone. Under the new lines the visible fields still match but the handling fields do not, so the result is false and the row is bound again with handleType 2.

The obvious shortcut would be to write oldItem == newItem, as one normally can with a data class. It does not work here, because equality has been narrowed to punchId. By the time the contents are compared, the ids already match, so that expression would always be true and every change would be lost. Widening equality instead would alter how tasks behave in sets, maps and list lookups elsewhere, which is far more than this problem calls for. The comparison has to stay explicit and simply has to be complete.

Adding four more terms to the existing condition would repair the stale row, but it has a side effect. A plain change notification makes the default item animator cross-fade the old and new views. For a task whose share text alone was corrected, the user would see the row blink with nothing visibly different. I would rather not trade a hidden fault for a visible oddity, so the callback also has to say what sort of change it found.

DiffUtil.ItemCallback already has a hook for that in getChangePayload, which returns null unless overridden. A non-null payload lets the default animator reuse the same view holder, so no cross-fade runs. An adapter that overrides only the two-argument onBindViewHolder still gets a complete bind, because the payload variant calls it by default. The fresh task therefore reaches the row and its listener in the ordinary way.

This leads to two small private comparisons on the task itself. hasSameDisplay covers alias, detail, reward, icon, requireScore, score and attention. hasSameAction covers handleType, shareUrl and shareText. areContentsTheSame requires both, and getChangePayload asks only the first. With a single long condition, the payload decision would need its own copy of the visible fields, and the two copies could drift apart, which is the very kind of omission being repaired.

The one doubtful field is attention. Its name does not tell me whether a row draws it, and the present comment groups it with the unchecked ones. I put it on the display side, because that is the cautious choice. If a row does show it, the change is announced with the usual animation. If no row shows it, the cost is one unnecessary animation, and the data is still fresh. Placing it on the other side would also bind the row, but it would claim that nothing visible changed without good grounds.

For a mixed change, suppose the same task 7 goes from score 10 to score 20 while shareText goes from "old" to "new". The present code returns false because of the score, and no payload is supplied. The new code also returns false, and since hasSameDisplay fails, getChangePayload returns null. The row keeps its normal change animation. The payload appears only when the handling fields are the sole difference, so updates that are already noticed today behave as before.

The payload is a fixed string constant rather than the new task or a set of changed fields. Nothing needs the detail, since a full bind is cheap for a row like this. There is one point to check in the adapters. If one of them overrides the payload variant of onBindViewHolder and ignores values it does not know, it would drop this refresh. I state that requirement in the comment on diffCallback, where an adapter author would look. The constant stays private, because the right response to any payload from this callback is a full bind.

Null values need no extra care, as Kotlin's == handles null on either side. A share link that goes from null to a value, or back to null, counts as a change. An identical refresh still returns true, so unchanged rows are not rebound. Identity, the parcel order and the public way of obtaining the callback all stay put. The list response class hands out DailyTask.CREATOR as its creator, and that keeps working because nothing about reading or writing a parcel is touched.

Several comments need to follow the code. The header says that several display fields are compared, which stops being true. The note on the parcel constructor tells people where a new field goes, and it should also send them to one of the two comparisons, since forgetting that step is how this fault would return. The remark on equality should warn that it cannot be used to detect changes. The comment that describes the skipped fields has to go.

A test should obtain the callback through diffCallback and start from two equal tasks, expecting true. It should then vary each field other than punchId in turn and expect false every time. For handleType, shareUrl and shareText alone, the payload should be non-null. For any of the display fields, alone or together with a handling field, it should be null. One more case should confirm that two tasks with equal punchId and different content are still the same item.

@@ -2,8 +2,11 @@
  * Describes a daily task that is passed around as a Parcelable and compared in list adapters
  * through a DiffUtil callback. Identity is punchId throughout. equals and hashCode replace the
  * data-class versions with punchId alone, and areItemsTheSame uses the same key.
- * areContentsTheSame then decides whether a matched task has changed by comparing several display
- * fields. The Parcel constructor and writeToParcel must keep the same eleven-field order.
+ * areContentsTheSame then decides whether a matched task has changed by comparing every other
+ * field, split into what a row may draw (hasSameDisplay) and what handling the task relies on
+ * (hasSameAction). A change to the second group alone is reported with a payload, so the row is
+ * bound again without a change animation. The Parcel constructor and writeToParcel must keep the
+ * same eleven-field order.
  */
 package com.selrevik.video.bean.parcel
 
@@ -51,7 +54,8 @@
 
     /**
      * Reads one Int, four Strings, three Ints and three Strings, mirroring writeToParcel. A new
-     * field has to go in at the same position in both.
+     * field has to go in at the same position in both, and also into hasSameDisplay or
+     * hasSameAction, otherwise a list row does not notice when it changes.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -82,7 +86,8 @@
 
     override fun describeContents() = 0
 
-    // identity is the punch id only
+    // identity is the punch id only, so == cannot tell whether a task has changed;
+    // hasSameDisplay and hasSameAction are there for that
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -98,6 +103,32 @@
         return punchId
     }
 
+    /**
+     * Compares the fields that a list row may draw. punchId is left out because it is the identity
+     * and has already been matched when contents are compared.
+     *
+     * attention counts as drawn, so that a change to it is never announced as an invisible one.
+     */
+    private fun hasSameDisplay(other: DailyTask): Boolean {
+        return alias == other.alias &&
+                detail == other.detail &&
+                reward == other.reward &&
+                icon == other.icon &&
+                requireScore == other.requireScore &&
+                score == other.score &&
+                attention == other.attention
+    }
+
+    /**
+     * Compares the fields that are used when the task is handled or shared. A row does not look
+     * different when they change, but it must not keep working with the old values.
+     */
+    private fun hasSameAction(other: DailyTask): Boolean {
+        return handleType == other.handleType &&
+                shareUrl == other.shareUrl &&
+                shareText == other.shareText
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyTask> = object : Parcelable.Creator<DailyTask> {
@@ -110,24 +141,37 @@
             }
         }
 
+        /**
+         * Change payload for a task that looks the same but is handled or shared differently.
+         */
+        private const val PAYLOAD_ACTION = "action"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<DailyTask>() {
 
             override fun areItemsTheSame(oldItem: DailyTask, newItem: DailyTask): Boolean {
                 return oldItem.punchId == newItem.punchId
             }
 
-            // handleType, shareUrl, shareText and attention are not checked here, so a change to
-            // only those fields reports the contents as unchanged.
+            // Both groups have to match. A row that is not bound again may still hold the old task
+            // in its click listener, so a change that cannot be seen matters as well.
             override fun areContentsTheSame(oldItem: DailyTask, newItem: DailyTask): Boolean {
-                // equals compares only punchId, so the shown fields are compared one by one.
-                return oldItem.score == newItem.score && oldItem.alias == newItem.alias && oldItem.detail == newItem.detail &&
-                    oldItem.reward == newItem.reward && oldItem.icon == newItem.icon && oldItem.requireScore == newItem.requireScore
+                return oldItem.hasSameDisplay(newItem) && oldItem.hasSameAction(newItem)
+            }
+
+            // Only asked when the contents differ. If the display fields match, the difference is
+            // in the action fields, and a payload keeps the default animator from cross-fading a
+            // row that looks the same. Any visible change returns null and animates as usual.
+            override fun getChangePayload(oldItem: DailyTask, newItem: DailyTask): Any? {
+                return if (oldItem.hasSameDisplay(newItem)) PAYLOAD_ACTION else null
             }
         }
 
         /**
          * Exposes the private callback, and JvmName makes Java callers see it as
          * getDiffCallback().
+         *
+         * The callback may pass a change payload. An adapter that overrides the payload variant of
+         * onBindViewHolder has to answer it with a full bind, which is what the default does.
          */
         @JvmName("getDiffCallback")
         fun diffCallback(): DiffUtil.ItemCallback<DailyTask> = DiffCallback
